The live feed keeps polling the server every 30 seconds as long as the loader lives, even while the page is in the background. That wastes requests and updates a view nobody is looking on. The page should be able to hold polling while it is hidden and pick it up again on return, with a fresh check right away.

Today the only controls over the poll are start and destroy. start posts the poll Runnable with a 30-second delay. Each run of that Runnable calls checkNewData and then reposts itself, so the loop only ends when destroy calls removeCallbacks and drops the view. A fragment that is paused but not destroyed therefore keeps sending a one-item getLiving request every interval. Each answer that carries a fileId above newestFileId calls showNewDataButton on a view that is off screen. The fragment has no way to stop this short of destroying the loader, and destroy also nulls the view, so that is no answer.

I want a pause and a resume that work on the same Handler and Runnable. pause removes the pending callback and leaves view attached. resume restarts the loop. I could have resume simply post the Runnable with POLL_INTERVAL again, the way start does. But the page may have been hidden far longer than one interval, and the user returns expecting a current "new content" hint. So resume calls poll.run() directly. That checks at once and reschedules through the Runnable's own postDelayed, so the loop keeps its single place of rescheduling. A new flag in the loader, rather than the Handler, has to track whether polling is running, because an empty Handler queue cannot tell a paused loader from one never started or already destroyed.

Two booleans are enough. started is set by start and cleared by destroy. paused is set by pause and cleared by start and resume. pause does nothing unless started and not already paused, so a second pause is harmless. resume does nothing unless started and paused. That last guard matters most. Without it, a resume after destroy would start an endless loop on the main thread. It would also run the loop twice if resume followed start with no pause between them. Loaders that never call start, as the info fragments do today, get no-ops from both methods. start and destroy behave as before for the fragment that uses them now. start still schedules the first check one interval out, and destroy still removes the callback and nulls the view. A request already in flight when pause is called can still land and call showNewDataButton. That is acceptable, since the view is still attached and the call only flags newer content.

For example, start at t=0 and pause at t=45s. Under the current code checks keep firing at 60s, 90s, 120s and so on while the page is hidden. With the change, the 30s check has run and the 60s one is cancelled. On resume at t=200s a check runs at 200s and the next at 230s. A pause at 45s followed by destroy and then a resume yields no further checks at all.

A test should pin down four things with a controllable main Looper. No request is made between pause and resume. resume makes exactly one request right away and then one per interval. Calling resume twice does not double the rate. Calling resume after destroy makes no request.

@@ -44,6 +44,14 @@
      * 最近一次取最新一页时第一条的 fileId
      */
     private int newestFileId;
+    /**
+     * True between start and destroy; pause and resume only act while this is set.
+     */
+    private boolean started;
+    /**
+     * True while polling is held by pause.
+     */
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself after each check, which gives a fixed-interval loop on the main thread
@@ -66,12 +74,39 @@
     }
 
     public void start() {
+        started = true;
+        paused = false;
         // The first check comes one interval after start, not right away.
         handler.postDelayed(poll, POLL_INTERVAL);
     }
 
+    /**
+     * Stops polling while the page is hidden, without detaching the view. Calls before start,
+     * after destroy or while already paused do nothing.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(poll);
+    }
+
+    /**
+     * Picks up polling after pause. The check runs at once, since the page may have been hidden
+     * for longer than one interval, and the next follows POLL_INTERVAL later.
+     */
+    public void resume() {
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        poll.run();
+    }
+
     public void destroy() {
         handler.removeCallbacks(poll);
+        started = false;
         view = null;
     }
 
